The plan view can only tell which milestones directly enable a given milestone. A planner asking why a milestone is late usually needs the whole chain behind it, and today has to repeat the lookup for every milestone found and guard against dependencies that loop back. Please offer a lookup for all enabling milestones, direct and indirect, nearest first, each listed once, never including the milestone asked about. The existing direct lookup also goes through every milestone again for each dependency; a single pass per lookup should be enough, with its results and their order unchanged.

The lookup I start from is getEnablingMilestonesByMilestoneId. It loads one milestone by key, walks its dependencies, and for each one takes the prerequisite step key and compares it with getmsStepInstanceId of every milestone that QueryRows.all returns. Each match becomes a row through rowOf. That answers one question only: which milestones stand immediately in front of this one. Nothing there follows the dependencies of the milestones it finds.

For a plan view that is half an answer. If A waits for B and B waits for C, a late C explains a late A, yet asking about A gives B alone. A caller who wants C has to take B's row, read its true entity id, ask again, and carry on until nothing new turns up. That caller also has to notice when the dependencies circle back, or the walk never ends. This logic belongs next to the matching rule, not in each caller.

The cost of the present matching makes such a walk worse. The call to QueryRows.all sits inside the dependency loop, so a milestone with five dependencies goes through the full collection five times. With 2000 milestones held, that is 10000 comparisons for one direct lookup. Repeating the lookup for every milestone in a chain multiplies that again, so building the chain out of calls to the existing method would be the wrong foundation.

The cause is that the match runs from a step key to milestones, while the collection can only be read from end to end. I turn it round once per call: milestonesByStep goes through the collection a single time and files each milestone under its step key. Finding the enablers of any milestone is then at most two map accesses per dependency. For the same example that means 2000 milestones filed and at most ten accesses, and a longer chain adds only its own dependencies.

I keep a list under each step key and not a single milestone. The present loop does not stop at the first match, so if two milestones carry the same step, both come back. A map with one value per key would silently keep the last of them. The lists are filled in the order in which the collection is read, and enablersOf goes through the dependencies in their own order, so rows are handed to the result set in the same sequence as now.

Null keys need care. Today a dependency with a null prerequisite matches nothing, because the comparison is guarded by prereq != null. A HashMap accepts null as a key, and a milestone without a step would be filed under it, so an unguarded access would suddenly pair the two. enablersOf therefore never looks up a null prerequisite. The match also stays exact and case-sensitive, since string keys in the map are compared by equals just as the loop does.

For the chain itself I walk breadth first. The list named chain starts with the milestone asked about and grows while an index moves along it. Direct enablers come first, then theirs, which gives the nearest-first order that a reader of a plan expects. A recursive depth-first walk would be about as short, but it would put a distant milestone ahead of a direct one whenever the first branch is deep, and a very long chain would lean on the call stack.

Loops are stopped by a set of object names. I use getObjName because it is what rows are keyed by for assignments, and the milestone overload probably does the same. The starting name goes in before the walk begins, so the milestone asked about can never be listed as its own enabler. Any other milestone is queued and turned into a row only the first time its name is met, which also settles the case where two branches share an ancestor.

Take three milestones: A depends on the step of B, B on the step of C, and C on the step of A. The present lookup for A gives B and nothing more, and it still does afterwards. The chain lookup for A takes B first, then C through B; C leads back to A, whose name is already met, so the walk ends with B and C. Asked about C, it gives A and then B.

Now a diamond: A depends on B and C, and both of those depend on D. The direct lookup gives B and C under the old lines and the new. The chain gives B, C, D, with D once, because the second arrival fails the test on the name. If D had no dependencies, its turn in the list would contribute nothing, and if its dependency collection were null, enablersOf would return an empty list instead of failing.

There is one deliberate difference between the two lookups. If a milestone names its own step as a prerequisite, the direct lookup lists the milestone itself today, and I leave that alone because existing callers are owed the same answer. The chain lookup leaves it out, since a milestone that explains its own delay tells a planner nothing. The doc comment on the new method states this, so the difference does not look like an oversight.

The early exits also stay as they are. A null id never reaches the data manager, and an unknown id or a null dependency collection gives an empty set. A collection that is present but empty costs no scan today either, because the loop body never runs. Building the index ahead of the loop would change that, so dependentMilestone answers null for such a milestone too, and both lookups return before anything is read from the full collection.

I considered keeping the index between calls, which would make repeated lookups cheaper still. It would also need to know when milestones or their steps change, and nothing in this code gives such a signal. An index that lives for one call is as fresh as the scan it replaces. The existing method keeps its name, signature and declared exception, which matters because the plan view service already fetches its enabling milestones through it, and the collections stay raw like the surrounding code.

Tests should pin the direct lookup first: two dependencies in a fixed order, two milestones sharing a step, a null prerequisite beside a milestone without a step, and a milestone naming its own step. For the chain I want the straight line, the three-way loop, the diamond, and the null, unknown and dependency-free ids. Order should be checked as well as content; that rests on ListSet keeping insertion order, which it probably does, but the test should confirm it.

@@ -5,12 +5,20 @@
  * the same object. The two rowOf overloads copy states and dates, derive a start, an end and a day
  * count through OrderActionForPlanView.days, and finish with fill, which copies the order action's
  * id, reference, type and owner. The lookups by order action, by enabling dependency and by task
- * id all go through these overloads.
+ * id all go through these overloads. Enabling milestones can be asked for one step back or all the
+ * way back; both lookups match dependencies to milestones through an index by step, built afresh
+ * for each call.
  */
 package mellano.oms.oqs;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import mellano.bpm.Dependency;
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
@@ -381,31 +389,21 @@
   }
 
   /**
-   * The rows of the milestones that enable the milestone with the id: those whose step is the
-   * prerequisite of one of its dependencies.
+   * The rows of the milestones that directly enable the milestone with the id: those whose step is
+   * the prerequisite of one of its dependencies. For the whole chain behind it, see
+   * {@link #getAllEnablingMilestonesByMilestoneId}.
    *
    * @throws DataManagerException if they cannot be loaded
    */
   public static ListSet getEnablingMilestonesByMilestoneId(String milestoneId) throws DataManagerException {
     ListSet rows = new TypedListSet(TaskForPlanView.class);
-    // A null id skips the query and gives an empty set.
-    BxMilestoneRs milestone = (milestoneId == null) ? null
-        : (BxMilestoneRs) DataManagerFactory.get().queryByPrimaryKey(BxMilestoneRs.class, milestoneId);
-    if (milestone == null || milestone.getDEPENDENCYs() == null) {
+    // With nothing to follow, the set is empty and the milestones are not scanned.
+    BxMilestoneRs milestone = dependentMilestone(milestoneId);
+    if (milestone == null) {
       return rows;
     }
-    // Every milestone the data manager holds is scanned once per dependency, so the cost grows
-    // with the number of dependencies times the number of milestones.
-    for (Iterator deps = milestone.getDEPENDENCYs().iterator(); deps.hasNext();) {
-      String prereq = ((Dependency) deps.next()).getPrereqStepInstKey();
-      for (Iterator it = QueryRows.all(BxMilestoneRs.class).iterator(); it.hasNext();) {
-        BxMilestoneRs other = (BxMilestoneRs) it.next();
-        // The comparison is exact and case-sensitive; a dependency with a null prerequisite
-        // matches no milestone.
-        if (prereq != null && prereq.equals(other.getmsStepInstanceId())) {
-          rows.add(rowOf(other));
-        }
-      }
+    for (Iterator it = enablersOf(milestone, milestonesByStep()).iterator(); it.hasNext();) {
+      rows.add(rowOf((BxMilestoneRs) it.next()));
     }
     return rows;
   }
@@ -436,6 +434,39 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * The rows of all the milestones that enable the milestone with the id, directly or through other
+   * milestones: the nearest first, each once, and never the milestone itself, even if its
+   * dependencies lead back to it.
+   *
+   * @throws DataManagerException if they cannot be loaded
+   */
+  public static ListSet getAllEnablingMilestonesByMilestoneId(String milestoneId) throws DataManagerException {
+    ListSet rows = new TypedListSet(TaskForPlanView.class);
+    BxMilestoneRs milestone = dependentMilestone(milestoneId);
+    if (milestone == null) {
+      return rows;
+    }
+    Map byStep = milestonesByStep();
+    // The object names met so far. The milestone asked about is met from the start, which keeps it
+    // out of the rows; dependencies that form a loop end at a name already met.
+    Set met = new HashSet();
+    met.add(milestone.getObjName());
+    // The list grows while it is walked: the direct enablers are queued first, then theirs.
+    List chain = new ArrayList();
+    chain.add(milestone);
+    for (int i = 0; i < chain.size(); i++) {
+      for (Iterator it = enablersOf((BxMilestoneRs) chain.get(i), byStep).iterator(); it.hasNext();) {
+        BxMilestoneRs enabler = (BxMilestoneRs) it.next();
+        if (met.add(enabler.getObjName())) {
+          chain.add(enabler);
+          rows.add(rowOf(enabler));
+        }
+      }
+    }
+    return rows;
   }
 
   private static TaskForPlanView rowOf(Assignment a) throws DataManagerException {
@@ -485,6 +516,48 @@
     return row;
   }
 
+  /** The milestone with the id; null for a null or unknown id and for one without dependencies. */
+  private static BxMilestoneRs dependentMilestone(String milestoneId) throws DataManagerException {
+    BxMilestoneRs m = (milestoneId == null) ? null
+        : (BxMilestoneRs) DataManagerFactory.get().queryByPrimaryKey(BxMilestoneRs.class, milestoneId);
+    return (m == null || m.getDEPENDENCYs() == null || !m.getDEPENDENCYs().iterator().hasNext()) ? null : m;
+  }
+
+  /** All milestones the data manager holds: for each step key, the list of those with that step. */
+  private static Map milestonesByStep() throws DataManagerException {
+    Map byStep = new HashMap();
+    for (Iterator it = QueryRows.all(BxMilestoneRs.class).iterator(); it.hasNext();) {
+      BxMilestoneRs m = (BxMilestoneRs) it.next();
+      List sameStep = (List) byStep.get(m.getmsStepInstanceId());
+      if (sameStep == null) {
+        sameStep = new ArrayList();
+        byStep.put(m.getmsStepInstanceId(), sameStep);
+      }
+      sameStep.add(m);
+    }
+    return byStep;
+  }
+
+  /**
+   * The milestones whose step is the prerequisite of a dependency of the milestone, in the order of
+   * its dependencies; one that several dependencies name comes once for each of them.
+   */
+  private static List enablersOf(BxMilestoneRs m, Map byStep) throws DataManagerException {
+    List enablers = new ArrayList();
+    if (m.getDEPENDENCYs() == null) {
+      return enablers;
+    }
+    for (Iterator deps = m.getDEPENDENCYs().iterator(); deps.hasNext();) {
+      String prereq = ((Dependency) deps.next()).getPrereqStepInstKey();
+      // Milestones without a step are filed under null, so a null prerequisite is never looked up.
+      // Other keys match exactly and case-sensitively.
+      if (prereq != null && byStep.containsKey(prereq)) {
+        enablers.addAll((List) byStep.get(prereq));
+      }
+    }
+    return enablers;
+  }
+
   private static void fill(TaskForPlanView row, OmOrderAction oa) {
     // There is nothing to copy without an order action.
     if (oa == null) {
